When a token refresh succeeds but the follow-up user-name request goes wrong, the fresh token is thrown away. If that request fails, the whole refresh ends in an error, and if it finishes without a result, no state arrives at all. If it answers without data, the refreshed model comes back with its names wiped out.

A successful token should always produce a restored login state carrying the new token and the password-change flag. The user names are secondary to the refresh: they should be updated when they load, and otherwise the names already held should stay.

Today the success branch of the second `flatMap` hands back `repository.getUserNames(...)` mapped straight to `LoginFlowState.Restored`. The new token only reaches the model inside that `map`. Anything that stops the names observable from emitting also stops the token from arriving. An `onError` from `getUserNames` travels down the chain as an error, even though the server has just issued a valid token. A names observable that completes without emitting makes the whole use case complete with no state at all, which probably leaves the caller waiting for an outcome that never comes.

There is a quieter problem too. The `map` passes `it.getData()` straight into `copy$default` as the second field, and the mask 8173 has bit 1 cleared, so that argument is always taken. When the `OperationResult` carries no data, the refreshed model ends up with null names, replacing whatever names the model held before. For a use case whose job is refreshing a token, losing names that were already known is worse than keeping them.

Take a success response with token "T1" and a names request that fails with a network error. The current lines produce no `Restored`, only an error, and "T1" is lost. Under the new lines the subscriber receives `Restored` whose model has token "T1", the response's password-change flag, and the names it already had. Now take a names result whose data is null. Today the result is `Restored` with "T1" and null names. Afterwards it is `Restored` with "T1" and the previous names.

The fix I want has three parts. First, the copy moves into one small static helper that receives the names, which may be null. When they are non-null it uses the existing mask. When they are null it uses the same mask with bit 1 also set. By the `copy$default` convention, that makes the copy keep the model's current names and ignore the null argument. Second, the names observable gets an `onErrorReturn` that builds the same restored state with null names. Third, it gets a `defaultIfEmpty` with that same fallback. All three paths then go through one construction, so the token and the password-change flag are applied identically in each case.

I considered turning a names failure into `LoginFlowState.Failed` instead. That would still throw the valid token away, and I have no message to give it: `OperationResult` is only ever read through `getData()` here, and reusing the token response's message would be misleading. I also considered passing the old names explicitly. There is no getter for them in use, and setting the mask bit does exactly that through the call the file already relies on.

The mask numbers deserve names, because two of them now exist. I will keep 8173 as a constant and derive the keep-names variant from it with `| 2`. That way it is obvious the two differ only in the names bit, and the password-change flag (bit 13, unset in both) is still always taken from the response.

Some things deliberately stay the same. `loginFlowModel.getProfile().getCustomerId()` is still evaluated in the `flatMap` function before the names observable exists, so a missing profile still surfaces as an error, and the comment about it remains true. The failed-token branch still emits a single `Failed` and makes no names request. The token request and the instance-id handling are untouched. The constructor and the class's public surface do not change, so the factory that builds the use case and the presenter that receives it keep working. The header comment currently says only that a successful token yields `Restored` with the updated model, and the class Javadoc only that the user names are loaded into the model. I will extend both to describe how names are kept.

One edge case is the `defaultIfEmpty` argument. It is built eagerly each time the success branch runs, but it is only a model copy with no side effects, so that costs nothing that matters. Another is the ordering: `onErrorReturn` sits after `map`, so it also covers an error raised while mapping. The helper does nothing that should throw, so that is harmless. If the names observable emits several results, each one still maps to its own `Restored`, as before.

Tests should pin down four cases. A success with names data gives `Restored` carrying that data and the token. A success where the names request errors gives `Restored` with the token and the original names, and no error. A names request that completes empty gives exactly one `Restored` with the original names. A names result with null data keeps the original names rather than nulling them. The existing failed-token case should still produce one `Failed` with the response message and no names request.

@@ -1,8 +1,9 @@
 /*
  * The steps run in order. First the chain waits for the first non-null app instance id. It then
  * requests a token with the login, password, OTP and that id. On success it loads the user names
- * using the new token and the profile's customer id. A successful token yields Restored with the
- * updated model, while a failed one yields Failed with its message and makes no second call.
+ * using the new token and the profile's customer id. A successful token always yields Restored with
+ * the updated model: if the names request fails, ends without a result or brings no data, the names
+ * already in the model are kept. A failed token yields Failed with its message and makes no second call.
  */
 package auth.login.flow;
 
@@ -20,9 +21,15 @@
 
 /**
  * Requests a token with the login flow credentials and the app instance id
- * and, on success, loads the user names into the login flow model.
+ * and, on success, loads the user names into the login flow model. A failed
+ * names request never discards the new token; the current names are kept instead.
  */
 public final class TokenRefreshUseCase extends UseCase2<LoginFlowState, LoginFlowModel> {
+    // copy$default mask: only the names, the token and the password-change flag take the passed values
+    private static final int COPY_MASK = 8173;
+    // same as COPY_MASK, but the names keep their current value as well
+    private static final int COPY_MASK_KEEP_NAMES = COPY_MASK | 2;
+
     private final AuthService repository;
 
     public TokenRefreshUseCase(AuthService repository) {
@@ -60,15 +67,22 @@
                         if (tokenResponse.getSuccess()) {
                             // getProfile() must be non-null here; otherwise the exception thrown
                             // inside this flatMap function reaches subscribers as an error.
+                            // The token is kept even when the names cannot be loaded: an error or an
+                            // empty names result still yields Restored with the current names.
                             result = repository.getUserNames(tokenResponse.getToken(), loginFlowModel.getProfile().getCustomerId())
                                     .map(new Function<OperationResult<UserNames>, LoginFlowState.Restored>() {
                                         @Override
                                         public LoginFlowState.Restored apply(OperationResult<UserNames> it) {
-                                            // copy with the loaded names, the token and the password-change flag
-                                            LoginFlowModel logged = LoginFlowModel.copy$default(loginFlowModel, null, it.getData(), null, null, tokenResponse.getToken(), null, null, null, false, false, 0, null, false, tokenResponse.getChangePasswordRequired(), 8173, null);
-                                            return new LoginFlowState.Restored(logged);
+                                            return restored(loginFlowModel, tokenResponse, it.getData());
                                         }
-                                    });
+                                    })
+                                    .onErrorReturn(new Function<Throwable, LoginFlowState.Restored>() {
+                                        @Override
+                                        public LoginFlowState.Restored apply(Throwable error) {
+                                            return restored(loginFlowModel, tokenResponse, null);
+                                        }
+                                    })
+                                    .defaultIfEmpty(restored(loginFlowModel, tokenResponse, null));
                         } else {
                             // A failed token response emits a single Failed and completes, so no
                             // user-name request is made.
@@ -78,4 +92,12 @@
                     }
                 });
     }
+
+    private static LoginFlowState.Restored restored(LoginFlowModel model, TokenResponse tokenResponse, UserNames names) {
+        // copy with the token and the password-change flag; the names are replaced only when loaded,
+        // otherwise the names already in the model are kept
+        int mask = names != null ? COPY_MASK : COPY_MASK_KEEP_NAMES;
+        LoginFlowModel logged = LoginFlowModel.copy$default(model, null, names, null, null, tokenResponse.getToken(), null, null, null, false, false, 0, null, false, tokenResponse.getChangePasswordRequired(), mask, null);
+        return new LoginFlowState.Restored(logged);
+    }
 }
